`onCreate` in the incoming-call screen states the same facts more than once. Every required view id is written both for the error report and for the lookup, so the two can drift apart and the exception would then name the wrong view. The fallback to `LinphoneService.callerNumber` is also spelled out in two branches, and choosing the number and presenting the call both sit at the deepest level of the view checks. Please have each id and the fallback stated once, and make `onCreate` easier to follow. What the user sees and which errors are thrown must stay the same.

The lookup part of `onCreate` keeps `missingId` so that a failure can report the absent view. The comment above the first lookup says that `missingId` is set before each lookup for that purpose. Yet each lookup ignores the variable and repeats the literal, so 2131297209, for example, is assigned to `missingId` and then passed again to `findChildViewById` on the next line. If someone changes only one of the two, the code still compiles, but the exception blames a view that is not the one that was looked up.

The number selection has a similar repetition. When `tellNumber` is present, it is first set to null if it is blank or equal to "null", and then replaced by `LinphoneService.callerNumber` if it has become null. When the extra is absent, the outer `else` assigns the same `LinphoneService.callerNumber`. There is really one rule here: use the extra if it is usable, otherwise use the service's number. The reader has to follow a mutable `num` through three conditions to discover that.

For the ids, the smallest sound fix is to pass `missingId` itself to every lookup. The variable already holds the right value at each of the four calls, so the id that is searched for and the id that is reported become the same value by construction. The alternative is a helper that throws on a missing view, which would let me flatten the nested checks. It is tempting, but it would re-indent everything inside them and move the throw, which is a larger change than the repetition calls for. I keep the nesting and take the number and presentation code out of it instead.

For the number, I write the rule as a single `if` expression in a private `resolveCallerNumber`. The steps that present a call go into a private `showCaller`, which takes a non-null number. The innermost block of `onCreate` then resolves the number and either finishes or shows the caller. `isNullOrBlank` carries a contract, so `num` is smart-cast to `String` in the `else` branch, just as the present code relies on when it passes `num` to `formatPhoneNumber`.

Two inputs show that the rule is unchanged. With the extra "null" and a service number of "5551234", the present lines set `num` to null and then to "5551234"; the new expression sees `extra == "null"` and also yields "5551234". With the extra "   " and an empty service number, the present lines fall back to "" and call `finish()`. The new lines return "" from `resolveCallerNumber`, `isNullOrBlank` is true, and `finish()` is called as before.

Some finer points have to survive. The "null" check applies only to the extra, so a service number that is literally "null" is still shown, and I leave that as it is. A usable extra still means that `LinphoneService.callerNumber` is not read at all. The comparison stays exact, so "NULL" or " null " still counts as a usable extra.

Order matters in `showCaller` as well. `LinphoneService.onIncomingCallShown()` runs first, then the text is set, the ripple starts, and the two click listeners are attached, which is the present sequence. The function reads `binding`, which is `lateinit`, but it is called only after `binding` is assigned, so that access stays safe. The `return` after the branch is still needed, because `finish()` does not leave `onCreate` and control would otherwise reach the throw at the end. The comment that explains this therefore stays beside the branch.

A test should pin the number rule with an absent, a blank, a "null" and an ordinary extra, each combined with a usable service number, plus one case where both sources are blank and the activity finishes. It would also be worth checking that tapping each button reaches `acceptCall` or `declineCall` as it does now. For the lookups, a layout lacking one of the four views should raise the `NullPointerException` that names exactly that view. That probably needs an instrumented or simulated Android environment, since it depends on inflated views and resources.

@@ -70,42 +70,26 @@
         var missingId = 2131296979
         // Each lookup runs only if the one before it succeeded, and missingId is set first, so a
         // failure reports the view that is actually absent.
-        val ripple = ViewBindings.findChildViewById<View>(view, 2131296979) as RipplePulseLayout?
+        val ripple = ViewBindings.findChildViewById<View>(view, missingId) as RipplePulseLayout?
         if (ripple != null) {
             missingId = 2131297209
-            val answerButton = ViewBindings.findChildViewById<View>(view, 2131297209) as RelativeLayout?
+            val answerButton = ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout?
             if (answerButton != null) {
                 missingId = 2131297219
-                val declineButton = ViewBindings.findChildViewById<View>(view, 2131297219) as RelativeLayout?
+                val declineButton = ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout?
                 if (declineButton != null) {
                     missingId = 2131297430
-                    val nameText = ViewBindings.findChildViewById<View>(view, 2131297430) as TextView?
+                    val nameText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
                     if (nameText != null) {
                         val root = view as RelativeLayout
                         // binding is lateinit, so any access before this assignment throws.
                         binding = FiveViewBinding(root, ripple, answerButton, declineButton, nameText, 11)
                         setContentView(root)
                         ViewUtils.applyAppearance(binding.primary as RelativeLayout, MyApplication.uiConfig())
-                        // A blank extra or the literal text "null" is treated as absent; for
-                        // example, extra "null" with an empty LinphoneService.callerNumber ends in
-                        // finish().
-                        var num: String? = intent.getStringExtra("tellNumber")
-                        if (num != null) {
-                            if (num.isBlank() || num == "null") num = null
-                            if (num == null) num = LinphoneService.callerNumber
-                        } else num = LinphoneService.callerNumber
+                        val num = resolveCallerNumber()
                         // finish() does not return from onCreate; control still reaches the return
                         // below.
-                        if (num.isNullOrBlank()) finish()
-                        else {
-                            LinphoneService.onIncomingCallShown()
-                            (binding.binding as TextView).text = TextUtils2.format(TextUtils2.formatPhoneNumber(num))
-                            val pulse = binding.secondary as RipplePulseLayout
-                            // startRippleAnimation does nothing when the pulse is already running
-                            pulse.startRippleAnimation()
-                            (binding.tag as RelativeLayout).setOnClickListener { LinphoneService.acceptCall() }
-                            (binding.dialog as RelativeLayout).setOnClickListener { LinphoneService.declineCall() }
-                        }
+                        if (num.isNullOrBlank()) finish() else showCaller(num)
                         return
                     }
                 }
@@ -114,6 +98,28 @@
         // getResourceName throws Resources.NotFoundException if the id is not a known resource.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the "tellNumber" extra, or LinphoneService.callerNumber when the extra is absent,
+     * blank or the literal text "null". The result can itself be null or blank.
+     */
+    private fun resolveCallerNumber(): String? {
+        val extra = intent.getStringExtra("tellNumber")
+        return if (extra.isNullOrBlank() || extra == "null") LinphoneService.callerNumber else extra
+    }
+
+    /**
+     * Shows the number and connects the answer and decline views. Needs binding to be assigned.
+     */
+    private fun showCaller(num: String) {
+        LinphoneService.onIncomingCallShown()
+        (binding.binding as TextView).text = TextUtils2.format(TextUtils2.formatPhoneNumber(num))
+        val pulse = binding.secondary as RipplePulseLayout
+        // startRippleAnimation does nothing when the pulse is already running
+        pulse.startRippleAnimation()
+        (binding.tag as RelativeLayout).setOnClickListener { LinphoneService.acceptCall() }
+        (binding.dialog as RelativeLayout).setOnClickListener { LinphoneService.declineCall() }
     }
 
     override fun onResume() {
